Tapping delete on the model screen disables the delete button only until the confirmation dialog is shown, then enables it again while the dialog is still open. A quick second tap can therefore land before the dialog takes input and open a second dialog. The confirm button also gets to removal in a roundabout way, by building a new listener with a made-up action code, and the removal itself repeats the reload call in every clock-type branch. The delete button should stay unavailable until the dialog closes, however it is closed, and removal should read as one clear step.

Action 0 builds a confirmation dialog, wires its two buttons, shows it and sizes its window. At the very end it calls view.setEnabled(true) on the delete view. A comment there already points out the catch: the view is enabled again as soon as the dialog is shown, not when it closes. The early view.setEnabled(false) is meant to stop repeated taps, but it only covers the few statements between the two calls.

Showing a dialog does not take input at once. The window is attached, laid out and given focus over the next frames. A fast double tap on the delete view can probably post a second click before that happens, because the view is already enabled again. The second click then builds and shows a second dialog. The user sees two stacked confirmations, and confirming both would run removal twice against MyApp.selectedClockIndex. After the first removal and reload, that index probably points at a different model or at nothing.

The confirm path is awkward in its own way. The confirm button dismisses the dialog and then calls a second listener of this class, built with action 4. That code means nothing except "not 0 to 3", so it falls through to the default branch. So one kind of work is reached through a made-up code and a second object. The default branch then lists five clock-type cases plus a separate null case. Each one calls its EdgeSettingsKt remove function followed by the same activity.reloadScreen().

I want two outcomes. First, the delete view stays disabled for as long as the dialog is open, and is enabled again whenever the dialog goes away: by confirm, by cancel, or by any other way the platform closes it. Second, removal becomes one private method. The confirm button calls it directly, and the default branch still calls it for any unknown code.

For the first, the natural hook is the dialog's dismiss listener. The confirm button calls dialog.dismiss(). The cancel button uses DismissDialogClickListener(dialog, 1), which probably dismisses as well. A back press cancels the dialog, and cancelling also dismisses. One dismiss listener therefore covers every exit, and I don't have to enable the view separately in each button handler. I set the listener before dialog.show(), so it is in place before any way of closing exists. Then I drop the trailing view.setEnabled(true) along with its comment, which would otherwise be false. The listener needs android.content.DialogInterface, so I add that import next to the Dialog import. I use an anonymous class, matching how the confirm button's listener is written.

I also thought about keeping the dialog in a field and returning early when it is already showing. That would be a second guard doing the same job. The disabled view already stops the click before it reaches onClick. The field would also have to be cleared on dismiss, so it is more state for no gain.

For the second outcome, I move the body of the default branch into a private removeSelectedModel(View). It keeps the same Intrinsics checks, disables the view, works out which remove function to call, reloads once and enables the view again. The null clock type already got the same treatment as an unmapped ordinal, namely removeWriteText. So I fold it into the switch by mapping null to 0, the value the switch-map lookup gives for an unmapped ordinal, and it lands in the default case. The four mapped cases keep their labels: 1 picture, 2 digital, 3 analog, 4 edge clock. Because every path ends in activity.reloadScreen(), that call moves after the switch and runs exactly once. The order stays the same: removal first, then reload, then the view is enabled.

The default branch of onClick shrinks to a call to that method and a return. The old comment said the branch is reached with action 4 from the dialog. That stops being true, so the new comment says only that it serves any code other than 0 to 3. Code 4, or any other unknown code, still removes the selected model exactly as before. The constructor keeps accepting any int, so the three existing bindings with 0, 1 and 2 compile and behave as today.

The confirm button now calls removeSelectedModel(v) with the button it received, as the old listener did. So the enable toggling during removal still lands on the dialog's own yes button, just as it does through action 4 today. The delete view itself is handled only by the dismiss listener.

There is one ordering detail. Dialog.dismiss() posts the dismiss callback to the main handler instead of running it inline. So removal and the reload run first, and the delete view is enabled afterwards. If the reload rebuilds the screen's views, enabling the old delete view is harmless. Also, if dialog.show() throws, for example because the activity is finishing, the delete view stays disabled. Today it stays disabled too, since the exception skips the trailing enable. So nothing gets worse there.

Here is an example with a fast double tap on the delete view. Today the first click disables the view, shows the dialog and enables the view again. The second click, arriving before the dialog takes input, finds an enabled view and shows a second dialog, so two dialogs are open. With the new lines, the first click disables the view and shows the dialog, and the view stays disabled. The second click is dropped because the view is disabled, so only one dialog is open. Pressing cancel dismisses that dialog, the dismiss listener runs, and the delete view is tappable again.

A second example takes a selected model whose getClockType() returns null. Today the null check calls removeWriteText with MyApp.selectedClockIndex and then reloadScreen(). With the new lines, kind becomes 0, the switch falls to its default case and calls removeWriteText with the same index, and the single reloadScreen() after the switch runs. A model whose map slot reads 3 calls removeAnalog and then one reload, both before and after.

The class header comment says every branch enables the clicked view again before returning. That no longer holds for the delete confirmation, so I add a clause there. The clause says the delete view stays disabled until its dialog closes and that this prevents stacked dialogs.

A test should pin down a few things. After a click with action 0, the view stays disabled while the dialog is showing. Dismissing the dialog through cancel, and separately through cancel(), leaves the view enabled. A second click while the dialog is open creates no second dialog. Confirming calls exactly one remove function for the current clock type and reloads exactly once. A listener built with an unknown code, such as 4 or 9, still removes and reloads. A null clock type still ends in removeWriteText.

@@ -4,11 +4,13 @@
  * selected model. Edit and apply let a premium model through only when its premium id has a valid
  * reward. Otherwise they set a flag on the activity and show a reward offer whose outcome returns
  * through TorneRaResultCallback. Each branch disables the clicked view at the start of its work
- * and enables it again before returning.
+ * and enables it again before returning, except the delete confirmation, which keeps the delete
+ * view disabled until its dialog closes so repeated taps cannot stack dialogs.
  */
 package app.tornera.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -59,17 +61,24 @@
                 textView2.setText(activity.getString(R.string.btnRemove));
                 TextView textView3 = (TextView) dialog.findViewById(R.id.btnNo);
                 textView3.setText(activity.getString(R.string.btnCancel));
-                // The confirm button closes the dialog and reuses this class with action 4, which
-                // falls through to the default branch and removes the model.
-                final TorneRaClickListener removeListener = new TorneRaClickListener(activity, 4);
+                // The confirm button closes the dialog and removes the selected model directly,
+                // the same way as the default branch.
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        removeListener.onClick(v);
+                        removeSelectedModel(v);
                     }
                 });
                 textView3.setOnClickListener(new DismissDialogClickListener(dialog, 1));
+                // The delete view stays disabled while the dialog is open and is enabled again
+                // however the dialog is closed: confirm, cancel or back.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        view.setEnabled(true);
+                    }
+                });
                 dialog.show();
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -83,9 +92,6 @@
                     // the layout's own background shows.
                     window2.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // The view is enabled again as soon as the dialog is shown, not when the dialog
-                // closes.
-                view.setEnabled(true);
                 return;
             case 1:
                 int i2 = MainTorneRaActivity.DEFAULT_CODE;
@@ -175,46 +181,44 @@
             default:
                 int i5 = MainTorneRaActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view1");
-                view.setEnabled(false);
-                // This branch is reached with action 4 from the confirm dialog of action 0, or
-                // with any unknown code. Every removal acts on MyApp.selectedClockIndex and then
-                // reloads the screen.
-                ClockType clockType = MyApp.currentAodModel.getClockType();
-                // A null clock type is handled like an unmapped one, so the write-text model at
-                // the selected index is removed.
-                if (clockType == null) {
-                    EdgeSettingsKt.removeWriteText(activity.activity, MyApp.selectedClockIndex);
-                    activity.reloadScreen();
-                } else {
-                    // Labels come from TorneRaSwitchMap: 1 picture, 2 digital, 3 analog, 4 edge
-                    // clock. An ordinal whose slot stayed 0 reaches the default branch and removes
-                    // write text.
-                    switch (TorneRaSwitchMap.$SwitchMap$com$jalnetor$edgealwaysdisplayproject$utils$ClockType[clockType.ordinal()]) {
-                        case 1:
-                            EdgeSettingsKt.removePicture(activity.activity, MyApp.selectedClockIndex);
-                            activity.reloadScreen();
-                            break;
-                        case 2:
-                            EdgeSettingsKt.removeDigital(activity.activity, MyApp.selectedClockIndex);
-                            activity.reloadScreen();
-                            break;
-                        case 3:
-                            EdgeSettingsKt.removeAnalog(activity.activity, MyApp.selectedClockIndex);
-                            activity.reloadScreen();
-                            break;
-                        case 4:
-                            EdgeSettingsKt.removeEdgeClock(activity.activity, MyApp.selectedClockIndex);
-                            activity.reloadScreen();
-                            break;
-                        default:
-                            EdgeSettingsKt.removeWriteText(activity.activity, MyApp.selectedClockIndex);
-                            activity.reloadScreen();
-                            break;
-                    }
-                }
-                view.setEnabled(true);
+                // Reached with any code other than 0 to 3. The delete confirmation of action 0
+                // removes through the same method.
+                removeSelectedModel(view);
                 return;
         }
     }
+
+    private void removeSelectedModel(View view) {
+        MainTorneRaActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view1");
+        view.setEnabled(false);
+        // Every removal acts on MyApp.selectedClockIndex and then reloads the screen once.
+        ClockType clockType = MyApp.currentAodModel.getClockType();
+        // Labels come from TorneRaSwitchMap: 1 picture, 2 digital, 3 analog, 4 edge clock. A null
+        // clock type maps to 0 and, like an ordinal whose slot stayed 0, reaches the default case
+        // and removes write text.
+        int kind = clockType == null
+                ? 0
+                : TorneRaSwitchMap.$SwitchMap$com$jalnetor$edgealwaysdisplayproject$utils$ClockType[clockType.ordinal()];
+        switch (kind) {
+            case 1:
+                EdgeSettingsKt.removePicture(activity.activity, MyApp.selectedClockIndex);
+                break;
+            case 2:
+                EdgeSettingsKt.removeDigital(activity.activity, MyApp.selectedClockIndex);
+                break;
+            case 3:
+                EdgeSettingsKt.removeAnalog(activity.activity, MyApp.selectedClockIndex);
+                break;
+            case 4:
+                EdgeSettingsKt.removeEdgeClock(activity.activity, MyApp.selectedClockIndex);
+                break;
+            default:
+                EdgeSettingsKt.removeWriteText(activity.activity, MyApp.selectedClockIndex);
+                break;
+        }
+        activity.reloadScreen();
+        view.setEnabled(true);
+    }
 }
